The hearing HUD draws at most ten emergency markers, taking them in whatever order the client state holds them, and any beyond the tenth are silently dropped. With a busy surrounding area, a nearby cry for help can be the one that vanishes while distant mining noise stays on screen, and the player gets no hint that anything was left out. When more markers are heard than fit, the closest ones should be the ones shown. A small, unobtrusive count of how many others were heard but not drawn should also appear.

Today renderEmergencyMarkers walks SupermanEmergencyClientState.markers() once. For each marker it computes the offset from the player's eye, skips it when the distance is under 0.001, projects the direction onto the right, up and look axes, and draws a two-line label. A row counter shifts each drawn label 12 px lower than the previous one. After the tenth drawn label, `if (row >= 10) return;` ends the method. The cutoff therefore depends entirely on iteration order. Nothing in the loop ranks the markers, and nothing tells the player that some were never drawn.

That is the weakness I want to fix. The markers exist to point the player at emergencies, and closeness is the most useful ranking the method already has: it computes the distance of every marker it reaches. With eleven markers where the eleventh is a civilian two blocks away and the first ten are far off, the current code draws the ten far ones and returns before the near one is even measured. After the change, the civilian is measured first, sorts to the front and takes row 0, and the farthest of the eleven becomes the hidden one.

I split the method into a measuring pass and a drawing pass. A new collectPlacedMarkers helper does what the top of the loop does now: it builds the delta from m_20185_, m_20188_ and m_20189_, takes m_82553_, skips anything under 0.001, and normalises with m_82490_(1.0 / distance). Instead of drawing straight away, it stores the marker, its unit direction and its distance in a small private record. It then sorts the list with Comparator.comparingDouble on the distance. ArrayList.sort is stable, so markers at exactly the same distance keep the order the client state gave them, which keeps ties deterministic frame to frame.

I considered sorting inside the existing loop or keeping a bounded "best ten" structure. For the handful of markers a hearing ability produces, a plain list and a full sort is simpler and clearer. It also gives the total drawable count for free, which the overflow badge needs. A priority queue would save nothing measurable and would make the badge count awkward to get.

The drawing loop keeps everything it does now: clamping rightDot and upDot to -1..1, mapping them to ±168 px and ±78 px, pinning markers with forwardDot below -0.15 to 92 px above top at ±132 px, the 12 px row offset applied after pinning, rounding the distance to whole metres, and the label backdrop and colours. The only difference is that marker, distance and direction come from the record rather than being computed inline. The limit is now `break` instead of `return`, so control reaches the code after the loop.

I name the two numbers that matter here, the ten-marker cap and the 12 px row spacing, as private constants near the top of the class. The cap is read only in the loop limit, and the spacing sits right next to it conceptually. Both are private, so nothing outside the class can depend on them.

After the loop, hidden is placed.size() minus row. Row counts only drawn labels, and placed already excludes the zero-distance markers. So the badge counts exactly the markers that could have been drawn but were cut by the cap. Markers sitting at the player's own position count neither as a row nor as hidden, the same as they never took a row before. I update the comment on that skip to say so, and I reword the old limit comment, which spoke of skipped markers not counting, because the skip now happens in the helper.

The badge reads "+N more" in the same 0xFFEFEFEF used for the distance line, on the same translucent 0x88000000 backdrop the labels use. I place it at the horizontal centre, 104 px above top. Markers in front of the player have y at least top - 78, and their backdrops start 4 px above y, so nothing in front reaches higher than top - 82. The badge backdrop spans y - 3 to y + 11, which is top - 107 to top - 93, clear of that band. Pinned markers sit at top - 92, but at ±132 px from centre, and even a wide prefix keeps its box well away from a short centred badge. Row offsets only push labels downward, so they never climb into the badge.

Two worked examples show the change. With four markers at 30, 8, 15 and 50 metres, the current code draws them in that order on rows 0 to 3 and shows no badge. The new code draws 8, 15, 30 and 50 on rows 0 to 3, so the 8 m marker gets the unshifted position. hidden is 4 - 4 = 0, so no badge appears. With thirteen markers, one of them exactly at the eye position, the current code draws the first ten non-degenerate markers it meets and drops two silently. The new code collects twelve, draws the ten nearest, breaks with row equal to 10 and shows "+2 more".

I also check the early-out paths. The existing `markers().isEmpty()` check stays in front, so an empty state costs nothing. If every marker is degenerate, the collected list is empty, and I return before computing the view axes, so no zero-length cross product is even normalised. The method reads markers() twice, once for isEmpty and once in the helper. It already did the equivalent today, and the collection is probably a simple list owned by the client state.

The only new dependencies are java.util.ArrayList, Comparator and List, which need imports. The record requires Java 16 or later, which the Forge toolchain this file builds against already provides; the file already uses switch expressions. Nothing public changes. onRenderGui still calls renderEmergencyMarkers with the same arguments, and markerPrefix and markerColor are untouched, so the exhaustive switches still guard against new HearingMarkerType constants.

A test for this belongs on the pure part, the ordering and counting, since drawing needs a GuiGraphics. It should check that collectPlacedMarkers returns markers sorted by distance, with equal distances in insertion order. It should check that a marker closer than 0.001 is excluded. Given twelve non-degenerate markers, ten are drawn and the hidden count is two. With exactly ten, the hidden count is zero and no badge is drawn.

Visually, the thing to confirm in game is that the badge sits above the marker column without colliding with pinned rear markers on either side. Per-marker layout, colours and text should look exactly as before apart from the new ordering.

@@ -31,8 +31,22 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "superman", value = Dist.CLIENT)
 public final class SupermanClientRuntime {
+    /**
+     * Most emergency markers drawn at once; the nearest ones are kept and the rest are summed up
+     * in a single count.
+     */
+    private static final int MAX_VISIBLE_MARKERS = 10;
+    /**
+     * Vertical shift between consecutive emergency marker labels.
+     */
+    private static final int MARKER_ROW_SPACING = 12;
+
     /**
      * Private constructor; every member is static and is reached through Forge's event bus.
      */
@@ -237,6 +251,12 @@
             return;
         }
 
+        // Markers are measured and sorted first, so the cap below keeps the nearest ones.
+        List<PlacedMarker> placed = collectPlacedMarkers(minecraft);
+        if (placed.isEmpty()) {
+            return;
+        }
+
         // Screen axes come from the normalised look vector and the normalised m_20289_ vector, and
         // right is their cross product.
         Vec3 look = minecraft.f_91074_.m_20154_().m_82541_();
@@ -245,19 +265,12 @@
         int center = screenWidth / 2;
         int top = screenHeight / 2 - 12;
         int row = 0;
-        // Each drawn marker is shifted 12 px lower than the one before it.
-        for (SupermanEmergencyMarker marker : SupermanEmergencyClientState.markers()) {
-            Vec3 delta = new Vec3(
-                    marker.x() - minecraft.f_91074_.m_20185_(),
-                    marker.y() - minecraft.f_91074_.m_20188_(),
-                    marker.z() - minecraft.f_91074_.m_20189_());
-            double distance = delta.m_82553_();
-            // A marker at the player's own position has no usable direction, so it is skipped
-            // without taking a row.
-            if (distance < 0.001D) {
-                continue;
-            }
-            Vec3 direction = delta.m_82490_(1.0D / distance);
+        // Markers are drawn nearest first, each shifted MARKER_ROW_SPACING px lower than the one
+        // before it.
+        for (PlacedMarker placedMarker : placed) {
+            SupermanEmergencyMarker marker = placedMarker.marker();
+            double distance = placedMarker.distance();
+            Vec3 direction = placedMarker.direction();
             // The dot products are clamped to -1..1 and mapped to at most ±168 px horizontally and
             // ±78 px vertically. A marker straight to the right (rightDot 1, upDot 0) lands at
             // center + 168, top.
@@ -275,7 +288,7 @@
             }
             // The row offset is applied after pinning, so pinned markers also stack instead of
             // overlapping.
-            y += row * 12;
+            y += row * MARKER_ROW_SPACING;
 
             String prefix = markerPrefix(marker.type());
             int color = markerColor(marker.type());
@@ -288,11 +301,48 @@
             guiGraphics.m_280056_(minecraft.f_91062_, prefix, x - prefixWidth / 2, y - 2, color, false);
             guiGraphics.m_280056_(minecraft.f_91062_, distanceText, x - distanceWidth / 2, y + 6, 0xFFEFEFEF, false);
             row++;
-            // At most 10 markers are drawn; skipped ones do not count toward the limit.
-            if (row >= 10) {
-                return;
+            // At most MAX_VISIBLE_MARKERS markers are drawn; the farther ones are only counted.
+            if (row >= MAX_VISIBLE_MARKERS) {
+                break;
             }
         }
+
+        // The count sits centred 104 px above top, higher than any marker in front of the player
+        // can reach, and between the pinned rear markers at center ± 132.
+        int hidden = placed.size() - row;
+        if (hidden > 0) {
+            renderHiddenMarkerCount(guiGraphics, minecraft, center, top - 104, hidden);
+        }
+    }
+
+    private static List<PlacedMarker> collectPlacedMarkers(Minecraft minecraft) {
+        List<PlacedMarker> placed = new ArrayList<>();
+        for (SupermanEmergencyMarker marker : SupermanEmergencyClientState.markers()) {
+            Vec3 delta = new Vec3(
+                    marker.x() - minecraft.f_91074_.m_20185_(),
+                    marker.y() - minecraft.f_91074_.m_20188_(),
+                    marker.z() - minecraft.f_91074_.m_20189_());
+            double distance = delta.m_82553_();
+            // A marker at the player's own position has no usable direction, so it is skipped and
+            // counts neither as a drawn row nor as a hidden marker.
+            if (distance < 0.001D) {
+                continue;
+            }
+            placed.add(new PlacedMarker(marker, delta.m_82490_(1.0D / distance), distance));
+        }
+        // The sort is stable, so markers at equal distance keep the order the client state holds.
+        placed.sort(Comparator.comparingDouble(PlacedMarker::distance));
+        return placed;
+    }
+
+    private static void renderHiddenMarkerCount(GuiGraphics guiGraphics, Minecraft minecraft, int x, int y, int hidden) {
+        String text = "+" + hidden + " more";
+        int textWidth = minecraft.f_91062_.m_92895_(text);
+        guiGraphics.m_280509_(x - textWidth / 2 - 4, y - 3, x + textWidth / 2 + 4, y + 11, 0x88000000);
+        guiGraphics.m_280056_(minecraft.f_91062_, text, x - textWidth / 2, y, 0xFFEFEFEF, false);
+    }
+
+    private record PlacedMarker(SupermanEmergencyMarker marker, Vec3 direction, double distance) {
     }
 
     private static String markerPrefix(HearingMarkerType type) {
